The dropdown menu has no notion of a current choice. Every row shows its label in the same way, and each opening says nothing about what was picked before, so a user reopening a long menu has to remember it.

Let a screen mark one entry as the current choice, by position or by label text, and ask which one is marked. The marked row should stand out, be scrolled to on opening, and survive a reload of the items when its label is still present. Clicks alone must not mark anything, and menus that mark nothing should look and behave as today.

The menu today is a pure list of labels. The adapter's last step for every row is a setText with itemList.get(position).getLabel(), and nothing there depends on which entry is in force. Opening sets the animation style and goes straight to popupWindow.showAsDropDown(parent,10,1). The only way back from a row to a bean is getItem, and that answers a question about a position the caller already has. A screen that wants to show the current choice has nothing to hold on to.

The missing piece is state, so the first decision is what to store. I keep a single int, selectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. A position is what the adapter works with when it builds a row, and it is what a click listener receives. It also tells two entries apart when they carry the same label, which a stored string could not do.

Storing the bean itself is tempting, but it breaks down at setItems. That method clears itemList and copies in whatever the caller supplies, and after a reload those are probably fresh objects. I see no reason to assume SysDictBean defines equality, so a bean reference could silently stop matching. The label is the one property this class already reads, so the label is what I use to recognise an entry again after a replacement.

In setItems I therefore read the marked bean and its position before the clear, reset the mark, do the clear and the copy exactly in the present order, and only then look for the entry. The old position is tried first; if its label still matches, the mark stays put. Otherwise the first row with that label takes it, and if there is none the menu ends up unmarked.

A concrete case: the items are Open, Closed and Pending, and position 1 is marked. A reload brings Draft, Open and Closed. Under the present lines the list is simply swapped and all three rows look alike. Under the new lines, position 1 now holds Open, which differs from Closed, so the search runs and the mark lands on position 2. Had the reload brought only Open and Pending, the result would be -1 and no row would be marked.

Trying the old position first matters for repeated labels. With two entries both called Other and position 1 marked, a plain first-match search would move the mark to position 0 on every reload, even when the data is identical. Checking the same row first keeps it at 1. If the rows are reordered and the labels repeat, the choice is ambiguous by label alone, and taking the first match is a reasonable limit.

Null input to setItems throws after the old items are gone, and the comment there says so. I leave that exception and its timing alone, but the mark has to be reset before the clear; otherwise a caller that catches the exception would be left with a position pointing into an empty list. The comment has to mention the mark as well, since it now disappears along with the items.

For the appearance I choose bold text, applied as a StyleSpan over the label rather than through setTypeface on the TextView. Rows are recycled through the ViewHolder tag, so anything set on the view itself must be undone when the row is reused, and undoing it means remembering the typeface the layout gave it. A span travels with the text: the next setText replaces it, and an unmarked row receives the plain label just as it does now.

ListView also has a checked-item mode, which would be the platform's own answer. It shows itself through the row's activated or checkable state, though, so it depends on the row layout reacting to that. The row layout can be supplied through layoutId, and a custom one probably has no such styling. The text of the row is something every layout must already provide here, so bold works for all of them. A layout whose text is already bold would not show a difference, and I accept that.

The span needs some text to cover. A bean with a null label currently passes null to setText, which TextView accepts, whereas building a SpannableString from null would throw. The helper that picks the row text therefore returns the label untouched when it is empty or the row is not the marked one. With position 1 marked among Open, Closed and Pending, rows 0 and 2 get the same plain strings as before and row 1 gets Closed in bold.

Moving the mark while the popup is open has to be visible at once, since a click listener may do exactly that. The list will not ask for its rows again on its own, so setting the mark calls listView.invalidateViews(), which makes it rebuild them. I prefer that to holding on to the adapter in a field just to notify it: the data has not changed, only how one row is drawn. On a closed menu the call is harmless.

Opening also needs attention, because a marked row far down a long list is no help if it sits below the fold. Before showAsDropDown I call listView.setSelection with the marked position, so the first layout already starts from that row, or as near to it as the end of the list allows. This runs only when something is marked. With nothing marked the opening path makes the same calls as today, in the same order.

Marking stays in the caller's hands. I could wrap the click listener so that each click moves the mark, but then every existing menu would begin to show bold rows, including ones whose entries are actions rather than choices. A caller that wants this behaviour sets the mark from its own listener in one line. Positions outside the list clear the mark instead of throwing, in keeping with getItem, whose range check returns null. Marking by label reports whether it found a match, because a label kept from an earlier visit may no longer exist, and it must be called once the items are in place.

Tests should pin down the bookkeeping first: nothing marked at the start, positions -1 and 3 on a three-item menu both giving a null current item, and a label that is absent returning false and clearing an earlier mark. Then come the reload cases of moved, removed and duplicated labels. For the rows, the useful check is that a marked row's text carries a bold span, that a recycled view reused for an unmarked row does not, and that an unmarked menu hands out plain labels throughout. Whether bold is distinct enough in the built-in row still has to be checked on a device.

@@ -4,12 +4,18 @@
  * reads the outer itemList and layoutId on each row request, so items added or replaced through
  * the add and set methods appear when the list next lays out its rows. Callers fill the items,
  * register a click listener, then call showAsDropDown; clicked positions map back to beans through
- * getItem.
+ * getItem. A caller may also mark one row as the current choice; that row is drawn in bold, is
+ * scrolled to on opening, and stays marked across setItems while its label is still in the list.
  */
 package com.video.yx.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      * flat_woek_popmenu_item row.
      */
     private int layoutId;
+
+    /**
+     * Row marked as the current choice, or INVALID_POSITION (-1), the default, when none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public WorkorderPopMenu(Context context, PopupWindow.OnDismissListener listener) {
         this.context = context;
@@ -84,10 +95,23 @@
     }
     public void setItems(List<SysDict.SysDictBean> dictData)
     {
+        SysDict.SysDictBean marked = getSelectedItem();
+        int markedPosition = selectedPosition;
         // Clears, then copies, so the menu keeps its own list; a null dictData throws after the
-        // old items are already gone.
+        // old items and the mark are already gone.
+        selectedPosition = AdapterView.INVALID_POSITION;
         itemList.clear();
         itemList.addAll(dictData);
+        if (marked != null) {
+            // Reloaded beans may be new objects, so the old choice is recognised by its label.
+            // Its old row is tried first, which keeps the mark in place when labels repeat.
+            SysDict.SysDictBean sameRow = getItem(markedPosition);
+            if (sameRow != null && TextUtils.equals(sameRow.getLabel(), marked.getLabel())) {
+                selectedPosition = markedPosition;
+            } else {
+                selectedPosition = indexOfLabel(marked.getLabel());
+            }
+        }
     }
     public SysDict.SysDictBean getItem(int pos) {
         // The range check returns null instead of throwing; with 3 items, pos 3 or -1 gives null,
@@ -97,6 +121,50 @@
         }
         return null;
     }
+
+    /**
+     * Marks the row at pos as the current choice in place of any earlier one. A position outside
+     * the list, such as -1, leaves no row marked. Clicks do not move the mark by themselves; a
+     * caller that wants that calls this from its click listener.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos >= 0 && pos < itemList.size()) {
+            selectedPosition = pos;
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        // Makes an open list rebuild its rows, so the mark moves at once.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Marks the first row with the given label, for callers that only kept the text. Call it once
+     * the items are filled in; without a match it returns false and leaves no row marked.
+     */
+    public boolean setSelectedLabel(CharSequence label) {
+        setSelectedPosition(indexOfLabel(label));
+        return selectedPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /** Returns the marked position, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the marked item, or null when no row is marked. */
+    public SysDict.SysDictBean getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    private int indexOfLabel(CharSequence label) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (TextUtils.equals(itemList.get(i).getLabel(), label)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void addItem(SysDict.SysDictBean sysDictBean) {
         itemList.add(sysDictBean);
     }
@@ -104,6 +172,10 @@
     public void showAsDropDown(View parent) {
         //自定义动画
         popupWindow.setAnimationStyle(R.style.anim_popup);
+        // Brings the marked row into view; without a mark the list is left as it is.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         // Anchors under the parent view with a 10 px horizontal and 1 px vertical offset.
         popupWindow.showAsDropDown(parent,10,1);
         //加了此句才可以响应返回键
@@ -158,10 +230,22 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.groupItem
-                    .setText(itemList.get(position).getLabel());
+            viewHolder.groupItem.setText(getRowText(position));
 
             return convertView;
+        }
+
+        private CharSequence getRowText(int position) {
+            CharSequence label = itemList.get(position).getLabel();
+            if (position != selectedPosition || TextUtils.isEmpty(label)) {
+                return label;
+            }
+            // The bold style sits in the text, not on the TextView, so a recycled row loses it
+            // with the next setText.
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         private  final class ViewHolder {
